On the local download screen, a row whose track has not been loaded responds inconsistently to the user. Tapping it starts playback of a different row's song, or hands the player a position past the end of the queue. Collecting a selection takes ids from the download names and crashes when a name is not a number. Tapping such a row should do nothing, as its like and collect menu actions already do. Collecting a selection should send the ids of the loaded tracks, skip the other rows, and not open the song list when no ids remain.

The screen works from two collections that fill at different times: mDownStatus gives the rows and their order, and mTrackResultMap gives the track for a row, joined by the status name. A row can therefore exist without a track. The like and collect entries of the row menu look the track up and return when it is null. Tapping a row and collecting a selection do not follow that rule, and those two are where the user gets a wrong result.

In onItemClick the queue receives ids only for rows that have a track, while playPosition starts as the tapped list position and loses one for every trackless row before it. That arithmetic is right as long as the tapped row is itself in the queue. When it is not, the code still produces an index, and that index belongs to whatever id happens to sit there. The existing comment even records the outcome: clicking row 1 in its example lands on row 2.

Take four rows where rows 0, 2 and 3 have ids 11, 13 and 14 and row 1 has no track. Tapping row 1 today builds the queue 11, 13, 14 with playPosition 1, so the intent points at 13, which is row 2's song. If the trackless row is the last one instead, tapping row 3 gives three ids and playPosition 3, one past the end. If no track is loaded at all, the player is started with an empty list and index 0. How the player activity copes with those last two still has to be checked, but nothing sensible can come of either.

I want the index to come from the queue itself and not from a correction applied to the list position. While the ids are being collected, the tapped row's index is simply the number of ids already queued when the loop reaches it. If the loop ends without having queued that row, playPosition keeps its starting value of -1 and the handler returns before any intent is made. With the same four rows, tapping row 1 then does nothing, and tapping row 3 finds two ids ahead of it and gives 2, the same index as today.

An alternative is to keep the subtraction and put a null check in front of it. That would also work, but it leaves two separate computations that have to agree about which rows are in the queue. Another is to play the nearest row that does have a track, which is more or less what happens now by accident, and it is the surprise I want to remove. Doing nothing matches what the menu actions already do with a missing track.

The collect action has a different cause. onSelectColl never consults the track map; it runs Integer.parseInt on the status name and sends the result as a track id. A name such as "track7" throws NumberFormatException on the click and takes the screen down. The single-row version, onSongMoreFavorClick, sends getFtrack_id() from the loaded track under the same extra, so the two paths rest on different sources for the same value. The names are probably the ids in text form in ordinary data, but the track object is the one that states the id, so I take it from there.

This has a visible cost that I accept: a selected row whose name parses but whose track is not loaded is sent today and will be left out. That agrees with the single-row action, which also ignores such a row. Once rows can be skipped, the list may end up empty, and opening the song list with nothing to add to it makes no sense, so the handler returns in that case. An empty selection falls under the same check and no longer opens the song list either.

Since the point is one rule for all four actions, I put the lookup in a private getRowTrack and have the like and single-row collect handlers use it too. It answers null for a position at or past the end of the status list. That matters because a reload replaces the rows, and a tap could arrive with a position that is no longer there. The two menu handlers would throw IndexOutOfBoundsException on such a position today, and they will fall into their existing null return instead.

Deletion stays keyed on the status name, because it concerns the download and not the track, and a row without a track must remain deletable. Nothing public changes on the fragment: ListenDownloadActivity only uses getInstance and onKeyDown, and neither is involved. The comment in onItemClick that describes the wrong landing has to be rewritten, and so does the one in onSelectColl about names being decimal integers.

Tests should pin the tapped index for a row behind a gap, and the absence of any started activity for a trackless row in the middle, for one at the end and for an empty map. For collecting, they should cover a selection that mixes loaded and unloaded rows, one with a non-numeric name whose track is loaded, and one where no row has a track. The mixed case should yield only the loaded ids in selection order, and the last should open nothing.

@@ -120,10 +120,16 @@
         public void onSelectColl(ArrayList<Integer> positions) {
             ArrayList<Integer> trackIds = new ArrayList<>();
             for (int position : positions) {
-                T_Download_Status track = mDownStatus.get(position);
-                // Each selected status name must be a decimal integer, because Integer.parseInt
-                // throws NumberFormatException on anything else.
-                trackIds.add(Integer.parseInt(track.getName()));
+                // The id is taken from the loaded track, as onSongMoreFavorClick does. A row whose
+                // track is not loaded has no id to send and is left out.
+                T_Track track = getRowTrack(position);
+                if (track != null) {
+                    trackIds.add(track.getFtrack_id());
+                }
+            }
+            // The song list is not opened when there is nothing to collect.
+            if (trackIds.isEmpty()) {
+                return;
             }
             Intent intent = new Intent(getActivity(), ListenSonglistActivity.class);
             // These are the same extras that onSongMoreFavorClick sends, but here they carry
@@ -170,20 +176,24 @@
             // The play queue holds ids only for rows whose track is loaded, and each row without a
             // track before the clicked one moves the play index down by one. With four rows where
             // row 1 has no track, clicking row 3 gives three ids and playPosition 2, which is
-            // where row 3's id sits. Clicking row 1 itself gives index 1, so playback lands on row
-            // 2.
+            // where row 3's id sits. Row 1 itself has no id in the queue, so clicking it does
+            // nothing.
             ArrayList<Integer> trackIds = new ArrayList<>();
             if (mDownStatus != null) {
-                int playPosition = position;
-                int row = 0;
-                for (T_Download_Status downStatus : mDownStatus) {
-                    T_Track track = mTrackResultMap.get(downStatus.getName());
+                int playPosition = -1;
+                for (int row = 0; row < mDownStatus.size(); row++) {
+                    T_Track track = getRowTrack(row);
                     if (track != null) {
+                        // The play index is the number of ids queued before the clicked row.
+                        if (row == position) {
+                            playPosition = trackIds.size();
+                        }
                         trackIds.add(track.getFtrack_id());
-                    } else if (row < position) {
-                        playPosition--;
                     }
-                    row++;
+                }
+                // The clicked row was never queued, so there is nothing of its own to play.
+                if (playPosition < 0) {
+                    return;
                 }
                 Context context = getActivity();
                 final Intent intent = new Intent(context, ListenRemotePlayMusicActivity.class);
@@ -416,6 +426,18 @@
         HandlerModelFactory.getImplOf(IPlayMusicHandlerModel.class).removeOnPlayMusicObserver(mOnPlayMusicObserver);
     }
 
+    /**
+     * Finds the track that belongs to a row through the row's status name. Returns null when the
+     * track is not loaded or the position is at or past the end of the list, and the row actions
+     * then leave that row alone.
+     */
+    private T_Track getRowTrack(int position) {
+        if (position >= mDownStatus.size()) {
+            return null;
+        }
+        return mTrackResultMap.get(mDownStatus.get(position).getName());
+    }
+
     private void notifyRefreshViewData() {
         // The count is the number of status rows, and the size is the sum of their MiB values. For
         // example, 1.234 and 2.5 are shown as 3.73.
@@ -469,8 +491,7 @@
         public void onSongMoreLikeClick(int position) {
             // This needs the track for this row to be loaded already. A missing track does
             // nothing.
-            final String key = mDownStatus.get(position).getName();
-            final T_Track track = mTrackResultMap.get(key);
+            final T_Track track = getRowTrack(position);
             if (track == null) {
                 return;
             }
@@ -486,8 +507,7 @@
         public void onSongMoreFavorClick(int position) {
             // Uses the same name-to-track lookup as the like action, then sends a single-id list
             // to the song list activity.
-            final String key = mDownStatus.get(position).getName();
-            final T_Track track = mTrackResultMap.get(key);
+            final T_Track track = getRowTrack(position);
             if (track == null) {
                 return;
             }
